When an attachment has no name, the name taken from its URL is often wrong. Nested paths keep their directories ("dir/sub/file.txt" gives "sub/file.txt"), and URLs with a trailing separator or a one-character file name fall back to the whole URL. The name should be the last real path segment.

Today, when the style has no name, render looks for the first slash and the first backslash and takes the later of the two. Everything after it becomes the name. If there is no separator, or it sits in the last two characters, the whole URL is used instead. Because only the first occurrence counts, a nested path keeps its directories: "dir/sub/file.txt" gives "sub/file.txt". The two-character guard exists to avoid an empty name for a trailing slash, but it also catches real short names. "a/b" has its separator at index 1, which equals length minus 2, so the name becomes the full "a/b". "files/" also yields "files/" instead of "files". The description falls back to the name, so it inherits the same odd value.

I want the name to be the last non-empty segment of the path. I will drop any trailing slashes and backslashes, then search backwards for the last separator and take the text between it and that trimmed end. Patching the existing expression with lastIndexOf alone would fix nested paths, but "files/" would still need the length guard, so "a/b" would keep falling back to the URL. Trimming first removes the need for that guard.

I will put the logic in a small private static helper next to hasPercentWidth so the name block in render stays short. Cases to cover:
- A URL made only of separators, like "///", trims to nothing and keeps the whole URL as the name, where today it gives "//".
- A URL with no separator at all is returned unchanged.
- "http://host/" trims to "http://host" and gives "host".

The only visible difference is the name and, through the fallback, the description passed to drawAttachment. Explicit name and description styles are untouched.

Tests should pin down these results:
- "dir/file.txt" stays "file.txt".
- "dir/sub/file.txt" now gives "file.txt" instead of "sub/file.txt".
- "a/b" now gives "b" instead of "a/b".
- "files/" now gives "files" instead of "files/".
- "a\\b.txt" gives "b.txt".
- "plain.txt" stays unchanged, and "///" now gives "///" instead of "//".

@@ -334,19 +334,9 @@
         CachedItem attachment = element.getContext().getCache().getItem(url);
         if (name == null)
         {
-            // Without a name, the name is the text after the later of the first slash and the
-            // first backslash. For example, "dir/file.txt" gives "file.txt". When there is no
-            // separator, or it falls in the last two characters as in "files/", the whole URL is
-            // used.
-            int sep = Math.max(url.indexOf('/'), url.indexOf('\\'));
-            if (sep < 0 || sep >= url.length() - 2)
-            {
-                name = url;
-            }
-            else
-            {
-                name = url.substring(sep + 1);
-            }
+            // Without a name, the name is the last non-empty path segment of the URL, so
+            // "dir/sub/file.txt" gives "file.txt" and "files/" gives "files".
+            name = nameFromUrl(url);
         }
         // The description falls back to the name, which is non-null by this point because it falls
         // back to the URL.
@@ -376,6 +366,25 @@
     private boolean hasPercentWidth()
     {
         return getWidthMeasure().isPercent();
+    }
+
+    /**
+     * Returns the last non-empty segment of the URL, split on slashes and backslashes; a URL with
+     * no separator, or with nothing but separators, is returned whole.
+     */
+    private static String nameFromUrl(String url)
+    {
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '/' || url.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return url;
+        }
+        int sep = Math.max(url.lastIndexOf('/', end - 1), url.lastIndexOf('\\', end - 1));
+        return url.substring(sep + 1, end);
     }
 
     /**
